When the terms or privacy page is opened to ask for agreement, the agree button unlocks once the user has scrolled to the end. If the screen is then recreated, for example after a rotation or after the system reclaims the process, the button goes back to disabled and grey. The user has to scroll to the bottom again before they can agree, even though they have already read the page. Having reached the bottom once should survive recreation. The button should come back enabled, in its normal style, while every other launch behaves as it does today.

For a launch through startForResult, setupBottomButtons first puts the agree button into its locked state. It disables tvAgree, gives it the bbbbbb background and the zyui_text_5 colour, and then registers a scroll listener on the web view. Each time the page scrolls, the listener compares the drawn content height with the scroll position plus the view height. If the gap is under 100 it enables the button and switches it to the black gradient background and zyui_text_6. Nothing records that this has happened. The only evidence is the button's own state, and that belongs to the view hierarchy of the current activity instance.

onCreate calls setupBottomButtons on every creation, including a recreation. So after a rotation the new instance runs the locking code again and leaves the button disabled. Take the example in the listener's comment: a content height of 2000, a scale of 1.5, a view height of 800 and a scrollY of 2150. The gap is 3000 minus 2950, which is 50, so the button unlocks. Now rotate. The fresh instance locks the button again. The web view probably restores its scroll position near the end. But the listener reacts only to a scroll change, so nothing re-enables the button until the user drags the page again. If the restored position already sits at the very end, the user may have to scroll up and back down just to make the listener fire. That is the defect. The activity forgets a fact it has already established.

The fix is to keep the fact in the activity itself and carry it across recreation in the saved instance state. I want a private boolean that the listener sets when the bottom check passes. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState. The read happens after super.onCreate, because binding is only assigned in createContentView during that call. It also has to happen before setupBottomButtons, which now checks the flag. If the flag is set, setupBottomButtons applies the unlocked style right after the locked defaults.

Another approach would be to read tvAgree's enabled state in onSaveInstanceState and save that. But that ties the saved value to a widget property that other code might change. A dedicated flag also reads better in the listener. Re-running the bottom check once at startup is not enough either. On a recreated screen the content height is probably still unknown until the page loads again, so the check would most likely fail, and the user would be back where they started.

The three enabling calls (setEnabled(true), the gradient background and the zyui_text_6 colour) are now needed in two places: the listener and the restore path in setupBottomButtons. I move them into one private enableAgreeButton method so the two paths cannot drift apart in style. The listener also returns early once the flag is set. This stops it from re-applying the same drawable on every scroll event after the bottom has been reached. It does not change what the user sees, because the old listener never disabled the button again either.

I declare the onSaveInstanceState override as public. Activity declares it protected, but SimpleWebViewActivity may have widened it, as this class's public onCreate suggests. Public compiles in either case, while protected could fail against a public parent. I call super first and then put the boolean, so the parent's own state, probably including the web view's, is saved exactly as before.

Read-only launches through startWithBottomBar, which SetAboutFragment uses, are unaffected. setupBottomButtons returns before it touches tvAgree when EXTRA_BOTTOM is absent, so the flag is never read there. It stays false and is saved as false. The result contract for AgreePrivateDialog's startForResult calls does not change. Agree still returns RESULT_OK, and decline and back still return RESULT_CANCELED. A recreated screen that restores the flag lets the user tap agree at once, and that tap produces the same RESULT_OK the caller expects.

Some edge cases. With a null savedInstanceState, the first launch, the flag stays false and behaviour is identical to today's. A recreation before the bottom was reached saves false, so the button comes back locked, which is correct. The saved key is private to this screen and lives only in the instance-state bundle, so no stored format or server contract is involved. I also update the comment on the scroll listener and the one in onCreate, and add a sentence to the header comment. They should say that the unlocked state now survives recreation and that onCreate restores the flag before setupBottomButtons runs.

A test should start the activity through startForResult and drive the scroll callback with values whose gap is under 100, such as the 3000, 800 and 2150 combination above. It should assert that tvAgree is enabled, then recreate the activity and assert that tvAgree is still enabled before any scroll event arrives. A second case should recreate without ever reaching the bottom and assert that the button stays disabled. A third case should launch through startWithBottomBar, recreate, and check that tvReject stays hidden and the agree button is untouched, just as on the first creation.

@@ -2,6 +2,8 @@
  * Shows a terms or privacy page in the inherited web view, with agree and reject buttons along the
  * bottom. startForResult opens it so the agree button stays disabled until the page has been
  * scrolled to its end, and the button pressed comes back as the activity result.
+ * Once unlocked, the agree button stays enabled when the screen is recreated, for example on
+ * rotation.
  * startWithBottomBar opens it only for reading, with the reject button hidden. onCreate calls
  * setupBottomButtons, which reads the two boolean extras, and AgreementClickHandler sets the
  * result and closes the screen.
@@ -41,7 +43,14 @@
      */
     public static final String EXTRA_BOTTOM = "BOTTOM";
     public static final String EXTRA_SHOW_BOTTOM = "SHOW_BOTTOM";
+    /**
+     * Saved-state key for whether the page has been scrolled to its end, so a recreated screen
+     * keeps the agree button enabled.
+     */
+    private static final String STATE_REACHED_BOTTOM = "STATE_REACHED_BOTTOM";
     public ActivityAgreementBinding binding;
+    // Set once the scroll listener sees the bottom; saved and restored across recreation.
+    private boolean reachedBottom;
 
     @Override
     public View createContentView() {
@@ -87,9 +96,16 @@
         binding.tvAgree.setTextColor(getColor(R.color.zyui_text_5));
         binding.tvAgree.setText(ResourceUtil.getString(getResources(), R.string.private_agree));
         binding.tvAgree.setVisibility(View.VISIBLE);
+        // A screen recreated after the bottom was already reached starts unlocked.
+        if (reachedBottom) {
+            enableAgreeButton();
+        }
         // The listener only ever enables the button. Once the bottom has been reached it stays
-        // enabled even if the user scrolls back up.
+        // enabled even if the user scrolls back up or the screen is recreated.
         binding.web.setOnCustomScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (reachedBottom) {
+                return;
+            }
             //最大高度
             float webContentHeight = binding.web.getContentHeight();
             // Content height times the scale gives the drawn height, in the same pixels as
@@ -100,19 +116,34 @@
             int webViewHeight = binding.web.getHeight();
             //如果滑动到底部了，100是个估算的误差范围
             if (Math.abs(webViewContentHeight - (binding.web.getScrollY() + webViewHeight)) < 100) {
-                binding.tvAgree.setEnabled(true);
-                binding.tvAgree.setBackground(getDrawable(R.drawable.shape_black_gradients_8_corner));
-                binding.tvAgree.setTextColor(getColor(R.color.zyui_text_6));
+                reachedBottom = true;
+                enableAgreeButton();
             }
         });
+    }
+
+    private void enableAgreeButton() {
+        binding.tvAgree.setEnabled(true);
+        binding.tvAgree.setBackground(getDrawable(R.drawable.shape_black_gradients_8_corner));
+        binding.tvAgree.setTextColor(getColor(R.color.zyui_text_6));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+        }
         // setupBottomButtons reads binding, which is only assigned in createContentView, so it
-        // must come after super.onCreate here.
+        // must come after super.onCreate here. It also reads reachedBottom, so the saved flag is
+        // restored first.
         setupBottomButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
     }
 
     public class AgreementClickHandler {
